The same string can appear in two languages on one screen. StringValues.stringResource follows the locale settings of the composition, but UiText.asString() and stringValueOf() follow the process-wide settings, although the comment on asString() promises the screen's language. All composable readers should follow the composition, while Context.stringValue keeps using the process-wide settings. Also, a UiText passed as a format argument of a string resource is not translated: its object form is formatted into the sentence. It should appear as its own resolved text, at any depth, in every entry point. Texts without such arguments must otherwise render as before.

The file has two sources of locale settings. Context.stringValue asks GlobalLocaleSettings.settings, and both StringValues.stringResource overloads ask LocalLocaleSettings.current. That split is reasonable, because code outside composition has no composition local to read. The trouble is which side the composable extensions land on: UiText.stringValueOf() is composable, yet it simply calls LocalContext.current.stringValue(this), so it ends up on the process-wide side. asString() is the same function under another name and inherits the problem.

This matters whenever the two settings differ, for instance while a language switch has reached one holder and not the other, or when a subtree is given its own settings. It also matters for recomposition. Reading LocalLocaleSettings.current ties the composable to that value, so it runs again when a new value is provided. A read of GlobalLocaleSettings.settings gives that guarantee only if the property is backed by snapshot state, which still has to be checked.

Take R.string.header_language, which LanguageScreen wraps through StringValues.withDefault. Suppose the process-wide settings map header_language to "Language" and the composition's settings map it to "Sprache". Today StringValues.stringResource(R.string.header_language) gives "Sprache", while StringValues.withDefault(R.string.header_language).asString() gives "Language". Once the composable extensions read the composition, both give "Sprache", and Context.stringValue still gives "Language" for the same UiText.

The second gap is in the arguments. The Res branch of Context.stringValue hands args.toList() to format, or spreads the same args into resources.getString, without looking at what they are. The vararg stringResource does likewise. A UiText in that list is therefore formatted like any other object, so a %s placeholder receives its toString() result. A translated label inside a translated sentence cannot be expressed unless the caller resolves the label first, and then the label is fixed in whatever language applied at that moment.

For example, take a resource whose text is "Network: %s", with UiText.Str("Main") as its only argument and no entry in the locale settings. Today getString receives the Str object, so the result is "Network: " followed by whatever Str.toString() returns; if Str is a data class, that is something like "Str(value=Main)". With arguments resolved first, getString receives the string "Main" and the result is "Network: Main". If the argument is a Res instead, it goes through its own key lookup and its own fallback before it reaches the outer sentence.

Both gaps have the same cause. The sequence of taking the entry name, asking the settings and falling back to the Android resource is written out in Context.stringValue and again in each stringResource overload. Fixing the arguments in place would mean repeating the same mapping in two of them, and giving the composable extensions the right settings would mean a further copy of the whole when over Res, Str and Combined. So I move the sequence into one private class, UiTextResolver, and let the entry points differ only in the settings they supply.

The resolver takes the settings as two functions, lookup and format, rather than as a settings object. The code here only ever calls those two members, and it does not establish that GlobalLocaleSettings.settings and LocalLocaleSettings.current share one declared type, although they probably do. Two functions avoid depending on that. They also let Context.stringValue read GlobalLocaleSettings.settings at the moment of each lookup, as it does today, so resolving a plain Str outside composition still never touches the settings.

For the same reason the resolver holds the Context and not its Resources. At present the Str branch returns text.value without asking the Context for anything, and I want to keep that. context.resources is read only once a string resource is actually being resolved. An unknown id still makes getResourceEntryName throw Resources.NotFoundException, because that call remains the first step for every resource, and the comment that warns about it moves along with the call.

A smaller alternative would be to leave Context.stringValue alone and have the composable extension pick stringResource for a Res and text.value for a Str. That falls short for Combined, whose children can be any UiText, including another Combined, so the recursion would need a second, composable version. With the resolver, LocalLocaleSettings.current is read once in a composable helper, compositionTextResolver, and everything after that is ordinary recursion. A child or a nested argument therefore always uses the same settings as the text that contains it.

The paths for empty arguments have to stay as they are. Today a Res with args = null and one with an empty list both go to lookup and then to the plain getString, and an empty array spread into the vararg stringResource does the same. The resolver turns null into an empty list and has a single isEmpty check, so all of these cases keep that path. That matters because getString with format arguments interprets percent signs, whereas the plain overload returns the text unformatted.

Arguments that are not UiText pass through untouched. A number stays a number, so %d keeps working, and a null argument stays null, because the check only replaces values that are UiText. The order and count of the arguments do not change either, since the list is mapped one to one. The signatures of stringResource, stringValueOf, asString and Context.stringValue stay the same, so a call such as StringValues.stringResource(R.string.notifications) in NotificationsUi compiles and behaves as it does now.

One consequence deserves a check before release. stringValueOf() and asString() start to need LocalLocaleSettings even for a plain Str, because a composition local has to be read before the recursion begins. If its default value throws when nothing is provided, a preview or an isolated dialog that calls only asString() would need a provider. Composables that call stringResource already depend on the same local, so the app's root probably supplies it.

Two comments need to follow the behaviour. The header says that only the stringResource overloads read LocalLocaleSettings, which stops being true, and it should also mention how UiText arguments are treated. The KDoc on the vararg resourceValue is the natural place to tell a caller that a UiText may be passed there and is resolved only when the text is shown. The comment on asString() already describes the intended result, so it becomes accurate without rewording.

Tests should provide different settings globally and through LocalLocaleSettings, then assert that asString() and stringResource agree with each other and that Context.stringValue keeps the global value. For arguments, they should cover a Str, a Res with its own translation, a Combined, and a Res nested inside another Res, each with the outer key present in the settings and with it absent. Finally, a Res with null args and one with an empty list should render the same text, including a resource that contains a literal percent sign.

@@ -1,8 +1,10 @@
 /*
  * Builds UiText values and turns them into strings. Res texts resolve through a locale-settings
  * lookup keyed by the resource entry name and fall back to the Android string resource, Str texts
- * pass through, and Combined texts concatenate their children. Context.stringValue reads the
- * process-wide GlobalLocaleSettings, while the composable stringResource overloads read
+ * pass through, and Combined texts concatenate their children. A UiText among the arguments of a
+ * resource is resolved the same way before it is formatted in. UiTextResolver does this work, and
+ * the entry points differ only in the settings they give it: Context.stringValue reads the
+ * process-wide GlobalLocaleSettings, while the composables, UiText.asString included, read
  * LocalLocaleSettings from composition. StringValues mostly offers several names for two
  * constructions: a Res holding an id, or a Str holding text.
  */
@@ -18,33 +20,23 @@
 /** A server's text shown as it came. */
 fun rawText(text: String): UiText.Str = UiText.Str(text)
 
+/** Resolves the text with the locale settings of the composition, as stringResource does. */
 @Composable
-fun UiText.stringValueOf(): String = LocalContext.current.stringValue(this)
+fun UiText.stringValueOf(): String = compositionTextResolver().resolve(this)
 
 /** The text in the screen's language; stringValueOf under the name the composables call. */
 @Composable
 fun UiText.asString(): String = stringValueOf()
 
-fun Context.stringValue(text: UiText): String = when (text) {
-    is UiText.Res -> {
-        // getResourceEntryName throws Resources.NotFoundException for an unknown id, so a Res must
-        // hold a real string id.
-        val key = resources.getResourceEntryName(text.value)
-        val args = text.args
-        when {
-            // Null and empty args take the same path, so a Res built with args = null renders the
-            // same as one built with an empty list.
-            args.isNullOrEmpty() -> GlobalLocaleSettings.settings.lookup(key)
-                ?: resources.getString(text.value)
-
-            else -> GlobalLocaleSettings.settings.format(key, args.toList())
-                ?: resources.getString(text.value, *args.toTypedArray())
-        }
-    }
-
-    is UiText.Str -> text.value
-    is UiText.Combined -> text.children.joinToString(separator = "") { stringValue(it) }
-}
+/**
+ * The text in the language of the process-wide settings, for code outside composition. The settings
+ * are read at each lookup, so a Str never touches them.
+ */
+fun Context.stringValue(text: UiText): String = UiTextResolver(
+    context = this,
+    lookup = { key -> GlobalLocaleSettings.settings.lookup(key) },
+    format = { key, args -> GlobalLocaleSettings.settings.format(key, args) },
+).resolve(text)
 
 /** Builds UiText values and reads string resources. Screens also call it StringResources. */
 object StringValues {
@@ -53,35 +45,19 @@
     val somethingWentWrong: UiText.Res get() = UiText.somethingWentWrong
 
     @Composable
-    fun stringResource(@StringRes resId: Int): String {
-        val resources = LocalContext.current.resources
-        val key = resources.getResourceEntryName(resId)
-        return LocalLocaleSettings.current.lookup(key) ?: resources.getString(resId)
-    }
+    fun stringResource(@StringRes resId: Int): String =
+        compositionTextResolver().resolveResource(resId, emptyList())
 
     @Composable
     fun stringResource(@StringRes resId: Int, vararg args: Any?): String =
-        when {
-            // A call with no arguments picks the single-argument overload above, so this branch is
-            // reached only when an empty array is spread in explicitly.
-            args.isEmpty() -> {
-                val key = LocalContext.current.resources.getResourceEntryName(resId)
-                LocalLocaleSettings.current.lookup(key)
-                    ?: LocalContext.current.getString(resId)
-            }
-
-            else -> {
-                val resourceKey = LocalContext.current.resources.getResourceEntryName(resId)
-                LocalLocaleSettings.current.format(resourceKey, args.toList())
-                    ?: LocalContext.current.getString(resId, *args)
-            }
-        }
+        compositionTextResolver().resolveResource(resId, args.toList())
 
     fun resourceValue(@StringRes resId: Int): UiText.Res = UiText.Res(resId, args = null)
 
     /**
      * A call with no extra arguments resolves to the overload above and gets args = null, while
-     * this one gets a list that may be empty.
+     * this one gets a list that may be empty. An argument may itself be a UiText; it is resolved
+     * when the whole text is turned into a string, in the same language.
      */
     fun resourceValue(@StringRes resId: Int, vararg args: Any?) =
         UiText.Res(resId, args = args.toList())
@@ -145,3 +121,41 @@
 
 /** The string resource this id names, as a text (`R.string.x.asStringValue()`). */
 fun Int.asStringValue(): UiText.Res = StringValues.resourceValue(this)
+
+/** A resolver that follows the locale settings of the composition it is called from. */
+@Composable
+private fun compositionTextResolver(): UiTextResolver {
+    val settings = LocalLocaleSettings.current
+    return UiTextResolver(
+        context = LocalContext.current,
+        lookup = { key -> settings.lookup(key) },
+        format = { key, args -> settings.format(key, args) },
+    )
+}
+
+/** Turns texts and string resources into strings, using the locale settings it is given. */
+private class UiTextResolver(
+    private val context: Context,
+    private val lookup: (key: String) -> String?,
+    private val format: (key: String, args: List<Any?>) -> String?,
+) {
+
+    fun resolve(text: UiText): String = when (text) {
+        // Null and empty args take the same path, so a Res built with args = null renders the
+        // same as one built with an empty list.
+        is UiText.Res -> resolveResource(text.value, text.args?.toList().orEmpty())
+        is UiText.Str -> text.value
+        is UiText.Combined -> text.children.joinToString(separator = "") { resolve(it) }
+    }
+
+    fun resolveResource(@StringRes resId: Int, args: List<Any?>): String {
+        // getResourceEntryName throws Resources.NotFoundException for an unknown id, so resId must
+        // be a real string id.
+        val key = context.resources.getResourceEntryName(resId)
+        if (args.isEmpty()) return lookup(key) ?: context.resources.getString(resId)
+
+        // Only UiText arguments are replaced; numbers must stay numbers for %d.
+        val values = args.map { if (it is UiText) resolve(it) else it }
+        return format(key, values) ?: context.resources.getString(resId, *values.toTypedArray())
+    }
+}
